Every tap on the live preview screen makes the click handler search the view hierarchy again, once for each button it checks before finding the right one. The further down the chain a button sits, the more main-thread work its tap costs, and the avatar is worst off. Working out which control was tapped should need no view search, and every control should keep doing what it does now.

The click handler is one if/else chain, and each condition calls findViewById and compares the result with the view it was given. Those lookups run one after another until a branch matches, so the cost depends on a button's position in the chain. Each lookup can walk the activity's view tree from the top, and all of it happens on the main thread just as the user expects a reaction. Each search is small, but it is pure waste: the handler already holds the tapped view, and that view knows its own id.

I will compare v.id with the same R.id constants instead. With the present lines, a tap on imgBack costs one lookup, a tap on tvStartLive costs four, and a tap on imgHead costs six, because the back, settings, share, start and follow checks all run and fail first. With the new conditions, the imgHead tap makes six integer comparisons and no lookups, then enters the same branch. A tap on tvStartLive makes four comparisons and goes on to the same noticeProcess check.

The two tests agree for every view that can arrive here through a tap. The listener setup finds each view by one of these ids and passes this activity as its listener, so a delivered view carries the id it was found by. Even if an id occurred twice in the layout, only the instance findViewById returned would have the listener, and that is the instance the old comparison accepted. The one theoretical difference is code calling onClick directly with a foreign view that happens to share an id: the old check would reject it and the new one accepts it. I consider that harmless, since a tap cannot produce it. A view without an id still matches nothing.

I considered keeping the views in properties and comparing references. That would also avoid the searches, but it adds state and initialisation order to worry about for something the id already answers. Turning the chain into a when block would read well too, but it would re-indent every branch body, including the permission handling, without making dispatch any cheaper. Keeping the chain in its present order leaves the branch bodies alone. Two comments do have to change, because both say that onClick compares against looked-up views.

Existing tests already open this activity under Robolectric, so that is a natural place to pin the behaviour. A useful test performs a click on each of the six controls and checks its effect, for instance that imgBack finishes the activity and that imgHead, the last in the chain, still reaches the profile page once a detail with a username is loaded. Passing a view with no id to onClick should do nothing. I would not assert on timing, since the gain is best judged by the absence of lookups in the conditions.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * All six views share this activity as listener; onClick tells them apart by comparing against
-     * findViewById results.
+     * All six views share this activity as listener; onClick tells them apart by their view id, so
+     * a view registered here needs a branch for its id there.
      */
     override fun initView() {
         findViewById<AppCompatImageView>(R.id.imgBack).setOnClickListener(this)
@@ -205,10 +205,12 @@
     }
 
     override fun onClick(v: View) {
-        // Each branch looks the view up again and compares it; the first match handles the click.
-        if (v == findViewById<View>(R.id.imgBack)) {
+        // Only the views registered in initView deliver clicks here, so the id of the clicked view
+        // is enough to identify it and no branch has to search the view tree. The first match
+        // handles the click.
+        if (v.id == R.id.imgBack) {
             finish()
-        } else if (v == findViewById<View>(R.id.imgSet)) {
+        } else if (v.id == R.id.imgSet) {
             val bundle = Bundle()
             // Source 4 and the preview id tell the settings page what it is editing.
             bundle.putInt("live_set_source", 4)
@@ -216,7 +218,7 @@
             SkipRouterUtil.skip("/live/set", bundle)
             // Flagged before leaving so onResume reloads any settings changed on the next page.
             needRefresh = true
-        } else if (v == findViewById<View>(R.id.imgShare)) {
+        } else if (v.id == R.id.imgShare) {
             // Sharing opens only once the detail has loaded; the popup gets the preview id and
             // title.
             detailProject?.gkzbLiveDetail?.let {
@@ -229,7 +231,7 @@
                 )
                 CommonPopUtil.showCommonCenterPop(this, popupView)
             }
-        } else if (v == findViewById<View>(R.id.tvStartLive)) {
+        } else if (v.id == R.id.tvStartLive) {
             // Process 1 asks the presenter to start the live (see startSuccess); any other value
             // opens preview setup with type 2 instead.
             if (noticeProcess == 1) {
@@ -267,9 +269,9 @@
                         android.Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
             }
-        } else if (v == findViewById<View>(R.id.tvAttention)) {
+        } else if (v.id == R.id.tvAttention) {
             addOrCancelFans()
-        } else if (v == findViewById<View>(R.id.imgHead)) {
+        } else if (v.id == R.id.imgHead) {
             detailProject?.gkzbLiveDetail?.let {
                 // The profile opens only when the detail has loaded and carries a username.
                 if (it.username != null) {
